Instrument advancements are handed to anyone who is simply close enough when a wind readout syncs or an anemometer is destroyed. That includes spectators, who fly through walls and take no part in the world, and players lying dead on the respawn screen. Neither should earn "witnessed a gust" or "saw the instrument go" credit. The two event paths should agree on one clear rule for who counts as a witness, and other code should be able to ask the same question. Granting credit must also stay safe if a reward moves a player out of the level.

Right now both fan-out methods walk `level.players()` directly and credit anyone whose `distanceToSqr` to the event position is at most `WITNESS_RADIUS_SQR`, which is 1024. Distance is the only condition. `onReadoutSynced` does the check inline with a comment about the inclusive bound. `onAnemometerDestroyed` repeats the same comparison in its own loop. So the definition of "a witness" exists twice, and it is purely geometric.

That gives two wrong results. A spectator hovering inside a hill 20 blocks from an anemometer has a squared distance of 400. That is below 1024, so they get both the wind-speed and the destroyed-instrument credit, even though spectating is explicitly not taking part. A player who died 10 blocks away probably stays in the level's player list at the spot where they fell until they press respawn. Their squared distance of 100 passes as well, so a corpse earns advancements.

The fix is to decide witnessing in one place with three conditions: not spectating, alive, and within the radius. `ServerPlayer.isSpectator()` covers the game-mode case. `isAlive()` on the entity covers both zero health and a removed entity, so no separate removal check is needed. The radius test stays exactly as it is, inclusive, so the comment about a player at exactly 32 blocks moves along with it rather than being rewritten.

I want the predicate public. Anything else in the mod that later needs to credit nearby players, or a test, can then ask the same question instead of copying the comparison a third time. Next to it I add a collector that returns the witnesses of a position as a list, and both fan-out methods iterate that list.

There is a second reason to collect into a fresh list instead of filtering inside the loop over `level.players()`. Triggering a criterion can complete an advancement. Completing one runs its rewards, and a reward function can, for example, move a player to another dimension. That would probably take them out of the very list the current loops are iterating, which risks a concurrent-modification failure partway through a fan-out. Snapshotting the witnesses first means grants happen over a list the level does not own. The snapshot is taken once per event, before any trigger fires, so the set of credited players is fixed at the moment of the event.

I considered the alternative the code seems to invite: keep the loops and just add `isSpectator()` and `isAlive()` to each `if`. That is the smaller change, but it doubles the duplicated condition and still iterates the live list. With three conditions there is also a real chance the two paths drift apart the next time someone tunes them. One predicate plus one collector keeps the rule and its comments in a single spot.

I also considered leaving the dead-player case alone, since a player who respawns immediately is gone from that spot anyway. But the respawn screen can be left open indefinitely. During that time the dead player still sits at the position, and the rule "you had to be there" reads most naturally as "there and playing". So dead players are excluded too.

Worked examples under the new rule. A survival player exactly 32 blocks from a readout showing cup 8 and peak 14 has a squared distance of 1024, which satisfies `<= 1024`. They are credited with 14 today and still are afterwards. A spectator at 20 blocks from the same readout is credited with 14 today and with nothing afterwards. A dead player 10 blocks from a destroyed anemometer is credited today and not afterwards. A living survival player 33 blocks away has a squared distance of 1089 and is credited in neither version.

The early return when `provides.speed()` is false stays in front of everything. A masked readout still returns before any witness list is built, so no list is allocated for it. The max of cup and peak speed is computed once, outside the loop, as before. The order in which players are credited follows the order `level.players()` yields them, because the collector appends in that order.

The boots hook is not touched. It already requires the entity to be a `ServerPlayer`, and a spectator cannot put boots on. Equipping is an action by the player themselves, not an observation, so the witness rule does not apply to it. `WITNESS_RADIUS` keeps its name and value because callers may read it. Only its doc line changes to say the radius applies to eligible players. Both public entry points keep their signatures, so the block entity and the instrument-destruction code keep calling them unchanged. The class doc, both method docs and the "every player in range" comment in the destroyed path currently describe the purely distance-based rule. They have to be reworded so they do not claim spectators or the dead are credited.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. They go in their own group after the NeoForge imports, keeping the file's existing grouping of project, Minecraft and NeoForge imports intact.

A test should pin down the four cases above: inclusive at 32 blocks, excluded at 33, spectator excluded inside the radius, and dead player excluded inside the radius. It should also check that a masked readout yields no wind-speed grant even when a valid witness stands at the source. For the list, it should check that the result does not change when the level's player list changes after collection. That is the property that makes granting during the walk safe.

@@ -14,15 +14,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server-side criterion trigger types. Each trigger fans a mechanical event out
- * to the players within {@link #WITNESS_RADIUS} of it.
+ * to the players who witness it: living, non-spectating players within
+ * {@link #WITNESS_RADIUS} of it (see {@link #isWitness}).
  */
 public final class CrosswindTriggers {
 
     private CrosswindTriggers() {}
 
-    /** Radius within which a player is credited for an instrument event. */
+    /** Radius within which an eligible player is credited for an instrument event. */
     public static final double WITNESS_RADIUS = 32.0;
 
     /**
@@ -30,6 +34,40 @@
      * root; 32 blocks gives 1024.
      */
     private static final double WITNESS_RADIUS_SQR = WITNESS_RADIUS * WITNESS_RADIUS;
+
+    /**
+     * Whether a player counts as a witness of an event at the given position. A witness must be
+     * alive, not spectating, and within {@link #WITNESS_RADIUS} of the position.
+     */
+    public static boolean isWitness(ServerPlayer player, double x, double y, double z) {
+        // A spectator passes through walls and takes no part in the world, so watching from there
+        // earns nothing.
+        if (player.isSpectator()) {
+            return false;
+        }
+        // A dead player waiting on the respawn screen still sits in the level's player list at the
+        // spot where they died.
+        if (!player.isAlive()) {
+            return false;
+        }
+        // The comparison is inclusive, so a player exactly 32 blocks away is still credited.
+        return player.distanceToSqr(x, y, z) <= WITNESS_RADIUS_SQR;
+    }
+
+    /**
+     * Collects the witnesses of an event at the given position, in the order the level lists its
+     * players. The returned list is a fresh copy, so granting criteria while walking it cannot
+     * disturb the level's own player list even if a reward moves a player elsewhere.
+     */
+    public static List<ServerPlayer> witnesses(ServerLevel level, double x, double y, double z) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (isWitness(player, x, y, z)) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
 
     /**
      * The namespace must match the mod id used by the other registries, or the trigger ids resolve
@@ -57,7 +95,7 @@
     }
 
     /**
-     * Credits every player near the sampled position with the higher of the
+     * Credits every witness of the sampled position with the higher of the
      * cup and peak speeds. When the {@link WindReadout.Fields} mask withholds
      * the speed, nothing is granted.
      */
@@ -71,21 +109,16 @@
         // Peak is included so a gust counts even when the sustained cup speed is lower, e.g. cup 8
         // and peak 14 credits 14.
         double witnessed = Math.max(readout.cupSpeedMps(), readout.peakSpeedMps());
-        for (ServerPlayer player : level.players()) {
-            // The comparison is inclusive, so a player exactly 32 blocks away is still credited.
-            if (player.distanceToSqr(x, y, z) <= WITNESS_RADIUS_SQR) {
-                WIND_SPEED.get().trigger(player, witnessed);
-            }
+        for (ServerPlayer player : witnesses(level, x, y, z)) {
+            WIND_SPEED.get().trigger(player, witnessed);
         }
     }
 
-    /** Credits every player near an anemometer that was destroyed. */
+    /** Credits every witness of an anemometer that was destroyed. */
     public static void onAnemometerDestroyed(ServerLevel level, double x, double y, double z) {
-        // Every player in range is credited, not only the one who broke the block.
-        for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(x, y, z) <= WITNESS_RADIUS_SQR) {
-                INSTRUMENT_DESTROYED.get().trigger(player);
-            }
+        // Every witness is credited, not only the one who broke the block.
+        for (ServerPlayer player : witnesses(level, x, y, z)) {
+            INSTRUMENT_DESTROYED.get().trigger(player);
         }
     }
 
